The tests in this class that send their own HTTP requests do it in three different ways. One builds a client around a captured variable and a nested scope function, one uses a raw JDK connection, and one builds another client inline. The raw one also checks success by rounding the status down to the hundred, so a refused setup call is reported with a status the server never sent. Please make these requests read the same way and show the real status on failure. What is sent to the stub server and which statuses pass must stay the same.

Three places here send a request to the stub server from the test itself, and no two of them look alike. currentProfileStatus builds an OkHttpClient and carries the status out through a captured variable. The post-registration test opens an HttpURLConnection to create a profile. The device test builds its own OkHttpClient inline. All three only want one thing, the status of a single call, and that is hard to see in any of them.

currentProfileStatus is the most tangled. It declares code as 0, then enters withBrowser, calls let on Dispatchers.IO only to pass the dispatcher as it to a fully qualified withContext, assigns code inside that block, and returns code afterwards. There are two nested meanings of it on one long line, the dispatcher and the response. The initial 0 is not a status at all; it exists only because the result leaves the lambda by assignment instead of as a value.

That detour is unnecessary, because withBrowser hands back the result of its block. The post-registration test already relies on this when it compares PostRegistrationResult.Success directly with withBrowser { form.process(...) }. withContext also returns the value of its block. So the status can flow out as an ordinary expression, and currentProfileStatus can be withBrowser around withContext(Dispatchers.IO) around the call. The dispatcher has to stay: the existing comment explains that it keeps the caller's thread free to answer browser steps while execute blocks.

The profile creation is verbose for a different reason. It casts the connection, sets the method, switches doOutput on, sets two headers, writes bytes to a stream and finally reads responseCode. This class already uses OkHttp, where the same request is a path, one header and a body. Moving it there removes the only use of HttpURLConnection and URL, so both java.net imports go as well.

The check on that response is also a real weakness. create.responseCode / 100 * 100 relies on integer division to accept any 2xx status, and it needs a comment to explain the arithmetic. With 201, 201 / 100 is 2 and the product is 200, so it passes. With 409 the expression gives 400, so the assertion says it expected 200 but was 400, and whoever reads the failure looks for a bad request that never happened. In the new form, 201 lies in 200..299 and passes, while 409 fails with the message 409.

The two conditions accept exactly the same statuses. For a positive integer, dividing by 100 and multiplying back gives 200 only from 200 through 299, which is the range I write. Nothing is loosened, then, and only the failure text becomes accurate. I use assertTrue with the status as its message because a range has no single expected value to give to assertEquals.

For the shared shape I want two small private helpers. apiRequest starts a Request.Builder for a path under StubServers.apiUrl(), since all three places repeat that concatenation. statusOf sends a finished Request through a new client with only the interceptors it is given and returns the code, closing the response with use. Interceptors are a vararg because the profile creation needs none, while the other two calls need one each. Both helpers stay this thin so that each test still states its own path, headers and body.

I considered putting withBrowser and the IO dispatcher inside statusOf so that every call would take the same route. I decide against it. The device test currently executes on the test's own thread without withBrowser, and so does the profile creation. Wrapping them would change how they run and would suggest that a browser step can occur there. Only currentProfileStatus needs that arrangement, because its interceptor may end in a renewal or a sign-out, so the wrapping belongs in that function alone.

The interceptor must remain the only one on the client. currentProfileStatus says that the interceptor's renew, retry or sign-out behaviour alone decides the status, and that holds only if nothing else is installed. statusOf therefore builds a fresh client on every call instead of sharing one. In the device test, the RegisterDeviceInterceptor still comes from Koin and is still the sole interceptor, so the status of 200 keeps its meaning: the ref is registered again and the call is retried.

The body of the profile creation needs some care. If I call toRequestBody on a String with a media type that has no charset, OkHttp appends a charset parameter to the Content-Type. The present request sends plain application/json, so I convert the JSON to bytes first and call toRequestBody on the byte array, which leaves the media type as given. The bytes are the same, since toByteArray uses UTF-8 by default. OkHttp takes Content-Type from the body, so a separate header call for it would be redundant. The automatic headers, such as Accept and User-Agent, do differ between the two clients, but the stub server probably ignores them.

The remaining adjustments are imports: withContext, Interceptor, toMediaType and toRequestBody. With the first two imported, the qualified names in currentProfileStatus can go. The Kotlin extension functions exist from OkHttp 4 onwards, and reading the status as the property it.code already requires that version, so no dependency has to move. currentProfileStatus keeps its name, parameter and result, so its callers need no change.

No new test case is needed, because these are the tests and their checks carry over. What they have to pin down is unchanged: the creation call ends in a 2xx before the form is processed again, and the dashboard call ends in 200. When I run the class, I also want to fail the creation call once on purpose, for example by leaving out the Authorization header, to confirm that the message shows the status the server really sent.

@@ -34,15 +34,17 @@
 import com.jalderex.jobs.testing.AppScreen
 import com.jalderex.jobs.testing.StopKoinRule
 import com.jalderex.jobs.testing.StubServers
-import java.net.HttpURLConnection
-import java.net.URL
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -103,16 +105,31 @@
      */
     private fun accessToken(): String? = (runBlocking { get<PostRegistrationApi>().fetchUserSession() } as? TokenResult.Token)?.token
 
-    /** GET of the stand-in's current profile through [interceptor] (as the app's authenticated client adds it). */
-    private fun currentProfileStatus(interceptor: okhttp3.Interceptor): Int {
-        // The request runs through only the given interceptor, so its renew, retry or sign-out
-        // behaviour alone decides the status.
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
-        var code = 0
-        // The blocking `execute` runs on the IO dispatcher inside `withBrowser`, so the caller's
-        // thread stays free to answer browser steps. `use` closes the response.
-        withBrowser { Dispatchers.IO.let { kotlinx.coroutines.withContext(it) { code = client.newCall(Request.Builder().url(StubServers.apiUrl() + "profiles/current/").build()).execute().use { it.code } } } }
-        return code
+    /** Starts a request for [path] under the stub's API address. The caller adds headers and body. */
+    private fun apiRequest(path: String): Request.Builder =
+        Request.Builder().url(StubServers.apiUrl() + path)
+
+    /**
+     * Sends [request] through a new client that has only the given [interceptors], and returns the
+     * status the call ends with. It blocks the calling thread. `use` closes the response.
+     */
+    private fun statusOf(request: Request, vararg interceptors: Interceptor): Int {
+        val builder = OkHttpClient.Builder()
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build().newCall(request).execute().use { it.code }
+    }
+
+    /**
+     * GET of the stand-in's current profile through [interceptor] (as the app's authenticated
+     * client adds it). No other interceptor is present, so its renew, retry or sign-out behaviour
+     * alone decides the status.
+     */
+    private fun currentProfileStatus(interceptor: Interceptor): Int = withBrowser {
+        // The blocking call runs on the IO dispatcher, so the caller's thread stays free to answer
+        // browser steps.
+        withContext(Dispatchers.IO) {
+            statusOf(apiRequest("profiles/current/").build(), interceptor)
+        }
     }
 
     @Test
@@ -200,15 +217,17 @@
         assertEquals(AuthState.SIGNED_OUT, auth.signInState.value)
 
         // a profile an earlier attempt already created (409) counts as created: the renewal finishes sign-up
-        val create = URL(StubServers.apiUrl() + "profiles/").openConnection() as HttpURLConnection
-        create.requestMethod = "POST"
-        create.doOutput = true
-        create.setRequestProperty("Authorization", "Bearer ${data.token.accessToken}")
-        create.setRequestProperty("Content-Type", "application/json")
-        create.outputStream.use { it.write("""{"firstName":"Ada","lastName":"Byron"}""".toByteArray()) }
-        // Dividing by 100 and multiplying by 100 accepts any 2xx: for example, 201 / 100 * 100 =
-        // 200.
-        assertEquals(200, create.responseCode / 100 * 100)
+        // The body is given as bytes so that OkHttp adds no charset to the content type.
+        val create = apiRequest("profiles/")
+            .header("Authorization", "Bearer ${data.token.accessToken}")
+            .post(
+                """{"firstName":"Ada","lastName":"Byron"}""".toByteArray()
+                    .toRequestBody("application/json".toMediaType())
+            )
+            .build()
+        // Any 2xx will do. A failure shows the status as the stub sent it.
+        val createStatus = statusOf(create)
+        assertTrue("$createStatus", createStatus in 200..299)
 
         // The form now meets an existing profile and still succeeds, which signs the user in.
         assertEquals(PostRegistrationResult.Success, withBrowser { form.process(names("Byron")) })
@@ -296,9 +315,9 @@
             // register it before the first call.
             get<DeviceAppRefStorage>().setAppRefFlag(unknown, get<EnvironmentProvider>().environment, true)
         }
-        val client = OkHttpClient.Builder().addInterceptor(get<RegisterDeviceInterceptor>()).build()
         // The dashboard call first meets the unknown device ref, registers it again, and is
         // retried, which ends in 200.
-        assertEquals(200, client.newCall(Request.Builder().url(StubServers.apiUrl() + "dashboard/").build()).execute().use { it.code })
+        val status = statusOf(apiRequest("dashboard/").build(), get<RegisterDeviceInterceptor>())
+        assertEquals(200, status)
     }
 }
